Binding a search result row works out the row style a second time from the article's current type and casts the holder to match. If an article's type has changed since its row was created, the cast fails and the list crashes. The binding and tap code is also written out three times, so every change to a row must be repeated.

Rows should bind according to the layout they were created with. An article whose type changed keeps its existing row style until its row is created anew. Row styles for each type, view type numbers and tap behaviour must stay as they are.

The present bindItem fetches the article, calls getItemViewType(position) and branches on the answer. For 1 it casts the holder to VHolder, for 2 to VHolder2, and for anything else to VHolder again. Each branch then does the same two things: it hands the article to the row's material view and sets a click listener on itemView. The only real difference between the branches is which field receives the article, typeOne or typeTwo.

The weak point is that the holder's class was settled earlier, in createItemViewHolder, from the view type passed in at that time. Binding asks the question again and assumes the answer has not moved. The comment above the call admits this: if an item's type changes without a new holder, the cast can fail. The adapter knows about a crash path and only documents it.

A concrete case shows it. Say the article at position 4 has type "1" when its row is created. The view type is 1, article_small is inflated and the holder is a VHolder. The article's type then becomes "2" in the data and the same holder is bound again. Under the present lines itemViewType is 2, the code runs (VHolder2) holder on a VHolder, and a ClassCastException is thrown on the main thread.

Not every type change is fatal today. If the type goes from "1" to "7", the view type moves from 1 to 3, but both use VHolder, so the cast succeeds and the row is filled. Only moves into or out of "2" break. That makes the fault easy to miss, because it depends on which pair of values is involved.

The holder already carries the information binding needs. A VHolder has a typeOne to fill and a VHolder2 has a typeTwo. So I want each holder to know how to show an article, and bindItem to ask the holder instead of recomputing a number. A small abstract base, ArticleHolder, with one method, showArticle, expresses that, and both row holders extend it.

In the example above, bindItem then casts to ArticleHolder, which holds for either class, and calls showArticle. The VHolder passes the article to typeOne.setMaterialData, so the row is filled in the small layout it already has. For an ordinary type "2" article in a VHolder2, showArticle reaches typeTwo.setMaterialData with the same article as today.

The smaller alternative is an instanceof test in bindItem in place of the view type comparison. That would stop the bad cast, but it keeps a chain of branches that must grow with every new row class and still duplicates the listener unless more is pulled out. Catching the ClassCastException would be worse: the row would stay on screen with whatever it last displayed. Putting the behaviour on the holder removes the question altogether.

There is one consequence to accept. An article that turns into type "2" while its row is a VHolder shows in the small layout until its row is created anew. I think that is the right trade, since a slightly wrong style is better than a crash, and bindItem has no way to swap the layout of a holder it has been given. The comment in bindItem should say so, because the old comment describes a risk that no longer exists.

Both material views accept a SearchArticles already, so no conversion is needed. What I would still check is how MaterialTypeTwoView copes with an article that is no longer of type "2", for instance one that has fewer pictures. That probably works, but this pairing never gets past the cast today, so it deserves a look.

The click listener can now be set once, in bindItem, on the holder's itemView. I keep it there and not in the holder because the holders are static classes and mOnItemClickListener belongs to the adapter. The listener is still read at tap time, so one that is set after binding keeps working, and the call still passes position, the article and the tapped view in that order. I also keep the position captured at bind time, since changing which position is reported is a separate question.

Creation has a milder form of the same repetition: the branch for 1 and the final branch both inflate article_small into a VHolder. I fold them into one path, with view type 2 as the only exception. To keep that choice in step with getItemViewType I name the three numbers with private constants. Their values stay 1, 2 and 3, so anything that looks at the returned view type gets what it gets now. I leave 1 and 3 distinct even though they share a layout, because merging them would change a public method's result for no gain.

Several things should not move. A null holder is still ignored by bindItem. The constructor keeps its signature, which matters because ArticlesFragment creates the adapter with only its context. The row holders still bind their own fields in their own constructors. If that binding fails, the field is null and filling the row still fails at bind time, just as it does now; I am not trying to hide that here.

The class comment also has to change, since it explains that bindItem calls getItemViewType again in order to choose the cast. After this, the view type matters only when a row is created, and the holder carries the choice from there. Leaving the old sentence would send the next reader looking for a dependency that is gone.

A test should pin down the mismatch first: create a holder for view type 1, bind it to an article of type "2", and expect the small row to receive that article without an exception, then the reverse with a holder for view type 2 and an article of type "1". Next it should cover the mapping, with "1", "2" and "7" giving 1, 2 and 3, and creation giving VHolder, VHolder2 and VHolder for those numbers. Last, a tap on either kind of row should report the bound position and article once, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchArticles results in two row styles chosen by each item's type string.
  * getItemViewType maps the string to 1, 2 or 3, and createItemViewHolder picks a layout and holder
- * for that number. bindItem calls getItemViewType again so it casts the holder to the same class
- * that was created for it. Taps go to the BaseAdapter's mOnItemClickListener when one is set.
+ * for that number. From then on the holder itself knows how to show an article, so bindItem does
+ * not look at the view type. Taps go to the BaseAdapter's mOnItemClickListener when one is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -24,6 +24,11 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class SearchArticlesResultAdapter extends BaseAdapter {
+    // View types returned by getItemViewType. SMALL and OTHER share the same layout and holder.
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_MORE_PIC = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     public SearchArticlesResultAdapter(Context context) {
         super(context);
     }
@@ -33,51 +38,25 @@
      * article_more_pic into a VHolder2. Types 1 and 3 both use article_small with VHolder.
      */
     public IRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.article_small, parent, false);
-            return new VHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.article_more_pic, parent, false);
-            return new VHolder2(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.article_small, parent, false);
-            return new VHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_MORE_PIC) {
+            return new VHolder2(inflater.inflate(R.layout.article_more_pic, parent, false));
         }
+        return new VHolder(inflater.inflate(R.layout.article_small, parent, false));
     }
 
     public void bindItem(IRecyclerViewHolder holder, final int position) {
         if (null != holder) {
             final SearchArticles searchArticles = (SearchArticles) data.get(position);
-            // Recomputing the view type here, rather than checking the holder's class, relies on
-            // getItemViewType returning the same value it gave when the holder was created. If an
-            // item's type changes without a new holder, the cast below can fail.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 1) {
-                VHolder vHolder = (VHolder) holder;
-                vHolder.typeOne.setMaterialData(searchArticles);
-                vHolder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, searchArticles, v);
-                    }
-                });
-            } else if (itemViewType == 2) {
-                VHolder2 vHolder2 = (VHolder2) holder;
-                vHolder2.typeTwo.setMaterialData(searchArticles);
-                vHolder2.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, searchArticles, v);
-                    }
-                });
-            } else {
-                VHolder vHolder = (VHolder) holder;
-                vHolder.typeOne.setMaterialData(searchArticles);
-                vHolder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, searchArticles, v);
-                    }
-                });
-            }
+            // The holder fills the layout it was created with. If the item's type has changed
+            // since then, the row keeps its old style until a new holder is created for it.
+            ArticleHolder articleHolder = (ArticleHolder) holder;
+            articleHolder.showArticle(searchArticles);
+            articleHolder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, searchArticles, v);
+                }
+            });
         }
     }
 
@@ -92,10 +71,22 @@
     }
 
     /**
+     * Common base of the row holders. Each subclass passes the article to the view in its own
+     * layout, so binding does not depend on the item's current type.
+     */
+    abstract static class ArticleHolder extends AutoLayoutViewHolder {
+        ArticleHolder(View v) {
+            super(v);
+        }
+
+        abstract void showArticle(SearchArticles searchArticles);
+    }
+
+    /**
      * Row holder for view types 1 and 3. If ButterKnife fails, the exception is only printed and
      * typeOne stays null.
      */
-    static class VHolder extends AutoLayoutViewHolder {
+    static class VHolder extends ArticleHolder {
         @BindView(R.id.type_one)
         MaterialTypeOneView typeOne;
 
@@ -108,13 +99,18 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        void showArticle(SearchArticles searchArticles) {
+            typeOne.setMaterialData(searchArticles);
+        }
     }
 
     /**
      * Row holder for view type 2 only. If ButterKnife fails, the exception is only printed and
      * typeTwo stays null.
      */
-    static class VHolder2 extends AutoLayoutViewHolder {
+    static class VHolder2 extends ArticleHolder {
         @BindView(R.id.type_two)
         MaterialTypeTwoView typeTwo;
 
@@ -127,6 +123,11 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        void showArticle(SearchArticles searchArticles) {
+            typeTwo.setMaterialData(searchArticles);
+        }
     }
 
     /**
@@ -137,11 +138,11 @@
     public int getItemViewType(int position) {
         SearchArticles materialData = (SearchArticles) data.get(position);
         if (materialData.type.equals("1")) {
-            return 1;
+            return VIEW_TYPE_SMALL;
         } else if (materialData.type.equals("2")) {
-            return 2;
+            return VIEW_TYPE_MORE_PIC;
         } else {
-            return 3;
+            return VIEW_TYPE_OTHER;
         }
     }
 }
